The city search only runs when the keyboard's search key is pressed. Clearing the box leaves the old filtered result on screen until search is pressed again. The list and the letter index should instead follow the search box as the user types or deletes text.

Today the only thing that calls searchForKey is the editor action listener on etSearchKey, and it reacts only to IME_ACTION_SEARCH. searchForKey already does everything needed for live filtering. An empty key puts the full mBeanList back into both adapters. Any other key builds a filtered list of groups and pushes it to mIndexAdapter and mAdapter together. The missing piece is a trigger that fires on every text change.

Take an example. The user types "州" and presses search, so the list narrows to groups with a matching name. If they then delete the character, nothing happens and the filtered groups stay until they press search on an empty box. With a text watcher, the same deletion calls searchForKey with an empty string, and the full mBeanList comes back at once. Typing "杭" shows only groups with a name containing that character, and each further keystroke narrows the list again.

I considered changing the editor action listener so it handles more action ids. That would still depend on the keyboard sending an action, and deleting text sends none. A TextWatcher on etSearchKey is the direct way to get this behaviour. I keep the existing search-action handling because it also hides the soft keyboard, which is still wanted when the user confirms. Running the same search twice in that case is harmless, since searchForKey only rebuilds the lists from mBeanList. I use only afterTextChanged and pass s.toString(), the same kind of string the action listener reads from getText().

I register the watcher after initList(), so mIndexAdapter and mAdapter always exist before any text-change callback. A change delivered during state restoration happens after onCreate, so it is also covered. Before the presenter answers, mBeanList is probably empty or holds only cached groups. Filtering it then simply gives an empty or partial result. When onbBsCommonKeySuccess later replaces mBeanList, it resets the adapters to the full list, as it does today. A test should type a key, check that only matching groups remain, then clear the box and check that the full group count returns without any search action. The change needs imports for TextWatcher and Editable.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -114,6 +116,24 @@
             }
         });
         initList();
+        // Filters while the user types, so clearing the box brings the full list back without
+        // pressing the search key.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchForKey(s.toString());
+            }
+        });
         // The city groups are not shown until the presenter answers this request through
         // onbBsCommonKeySuccess or onFailure.
         getP().bsCommonKey(new BsCommonKeyRequest("hot_cities"));
